Changing a quantity in the cart is one tap per unit. Going from 1 to 30 takes 29 taps on plus, and every tap writes the stored cart row again. Holding the button down does nothing extra: it still counts as a single step on release.

Holding plus or minus should keep changing the count until the finger lifts, speeding up on a long hold, and the stored row should be written once, when the hold ends. Single taps keep working as they do now. Minus must never take a count below one, and a hold must never spill over to another item.

The quantity buttons on a type 0 row each have only a click listener. Plus reads the label, adds one, sets the item through setGoods_num, rewrites the label and calls dao.update. Minus does the same downwards, unless the label reads "1", in which case it shows a toast. One gesture therefore means one unit and one write.

With the label at "1" and a target of 30, the present lines need 29 clicks and make 29 calls to dao.update. A long press does not help: no long click listener is set on either button, so a slow press ends as an ordinary click and the label goes to "2". That is the gap to close, and it sits entirely in how these buttons are handled.

The smallest idea is to add a repeating runnable next to each click listener and leave the rest alone. I don't like that, because both listeners are rebuilt on every bind and capture position. A tap is over at once, so a captured position is harmless there, but a hold lasts seconds and the row can be bound to another item meanwhile. I prefer to attach the listeners once, when the row is made, and have them work on the item the holder currently shows.

So the holder gets a bean field, set each time a type 0 row is bound. At that moment it is the same object as list.get(position), which is what the present listeners look up, so a tap changes the same item as before. With a shared helper taking a delta of 1 or -1, plus and minus stop being two near copies and the hold logic exists once.

I split the step from the write. stepNum computes the new count from the label, as the present code does, and updates the item and the label. saveNum sends the label's value to the dao. A tap calls both, so "2" with a tap on plus still gives 3 in the item, on the label and in the dao. A hold calls stepNum repeatedly and saveNum once, when it ends.

For timing, the first step comes as soon as the long press is recognised, so a slow press still moves the count by at least one, as it does today. Steps then follow 150 ms apart until ten have been made, and 50 ms apart after that. From "1" to 30 is 29 steps: nine slow gaps and nineteen fast ones, about 2.3 seconds after the long press starts, with one dao write instead of 29.

The long click listener has to return true. Otherwise releasing the button would also count as a click and add one more unit after the hold. A test should pin this: a long press that makes exactly one step from "2" must leave 3, not 4.

Ending the hold promptly matters as much as starting it. I watch for ACTION_UP and ACTION_CANCEL on the button, so the write happens at the release rather than at the next tick. Cancel also covers the list taking over the gesture to scroll. The touch listener returns false, so normal click and long click handling is untouched. It stops the hold only if that hold belongs to the same button, so lifting a second finger elsewhere does not cut it short.

A touch event alone is not enough. The finger can slide off the button, or the row can leave the screen without a release arriving. Before every step after the first, the hold also checks that the button is still pressed and shown, and stops if not. Without that check, a detached row could keep counting with nobody touching it.

Rebinding is the case that could do real damage. If the held row is about to show a different item, the hold is ended before holder.bean and the label change, so the count is saved under the goods_id it belongs to. If the row is rebound to the same object, the hold goes on, and the label is refreshed from the item that the last step already updated. Type 1 rows have no buttons and need nothing.

The lower bound needs some care. The present check is the text "1", so minus on a label of "0" would go to -1. Under a repeating button that would run on downwards, so stepNum refuses any downward step whose result is below one. For "1" the outcome is the same toast and no write. Holding minus from "3" gives 2, then 1, then one toast, and the hold ends with a single write of 1. Plus is not limited by this check, so an odd stored count can still be raised.

If a hold never makes a step, as when minus is held on "1", there is nothing to save, so stopHold writes only when at least one step was made. Only one hold runs at a time: a new hold or a tap on either button first finishes the running one and saves it, which keeps two fingers from racing over the same label.

Three screens create this adapter with their context and a handler and switch setDelete between true and false. The constructor and that method keep their signatures. setDelete now finishes a running hold before storing the flag, so a count is saved before the panel with the buttons is swapped away; with no hold running it only stores the flag as it does today. The quantity listeners send the handler nothing at present, and I leave that so, because a new message value would need every screen to understand it.

A test should cover a single tap each way with its one write, a hold that makes several steps with only one write carrying the final number, minus stopping at one, and a held row rebound to another item, where the first item is saved and the second keeps its count. It should also cover setDelete called during a hold. One limit remains: if the process dies in the middle of a hold, the steps of that hold are not stored. I accept that, since the window is short and writing at every fast step is exactly the cost I want to avoid.

@@ -3,14 +3,15 @@
  * 0 rows have a checkbox, a price in money or in points, and plus and minus quantity buttons. Type
  * 1 rows show only an image and a name. Checkbox changes are written both to the item's cb field
  * and to the parallel cbList at the same position, and the handler gets what 0, 1 or 2. Quantity
- * taps update the item and the dao row. The delete flag swaps which of two panels a type-0 row
- * shows.
+ * taps update the item and the dao row; holding plus or minus repeats the step and writes the dao
+ * row once, when the hold ends. The delete flag swaps which of two panels a type-0 row shows.
  */
 package com.ls.smart.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,22 @@
 import com.ls.smart.entity.shoppingCart.FragmentShoppingCartBean;
 
 public class FragmentShoppingCartLvAdapter extends BaseAdapter {
+    // A held quantity button steps every HOLD_DELAY ms, and once HOLD_SLOW_STEPS steps are made,
+    // every HOLD_FAST_DELAY ms.
+    private static final int HOLD_DELAY = 150;
+    private static final int HOLD_FAST_DELAY = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
     private Context context;
     /**
      * When true, each type-0 row hides panel one and shows panel two on its next bind.
      */
     private boolean delete = false;//默认是不显示删除的布局的
     private Handler handler;
+    /**
+     * The hold in progress on a plus or minus button, or null. Only one runs at a time.
+     */
+    private QuantityHold hold;
 
     public FragmentShoppingCartLvAdapter(Context context, Handler handler) {
         this.context = context;
@@ -41,9 +52,11 @@
     }
 
     /**
-     * Only stores the flag; rows change when the list is redrawn.
+     * Ends a running hold, so that its count is saved, and stores the flag; rows change when the
+     * list is redrawn.
      */
     public void setDelete(boolean delete) {
+        stopHold();
         this.delete = delete;
     }
 
@@ -98,6 +111,8 @@
                     holder.shoppingNum = (TextView) view.findViewById(R.id.shopping_num);
                     holder.add = (ImageView) view.findViewById(R.id.add);
                     holder.tvTypes = (TextView) view.findViewById(R.id.tv_types);
+                    initNumButton(holder, holder.add, 1);
+                    initNumButton(holder, holder.reduce, -1);
                     break;
                 case 1:
                     view = View.inflate(context, R.layout.shopping_cart_lv_item_lose, null);
@@ -119,6 +134,12 @@
                     holder.two.setVisibility(View.GONE);
                 }
                 final FragmentShoppingCartBean bean = AppApplication.application.list.get(position);
+                // A row that is about to show another item must not carry a running hold over to
+                // it, so the hold is ended while the label still belongs to the old item.
+                if (hold != null && hold.holder == holder && holder.bean != bean) {
+                    stopHold();
+                }
+                holder.bean = bean;
                 GMImageLoaderIUtil.loadImage(bean.goods_thumb, holder.iv);
                 holder.tvName.setText(bean.goods_name);
                 // An integral of 0 shows the money price; otherwise points are shown, so 200
@@ -162,32 +183,8 @@
                     }
                 });
                 holder.check.setChecked(bean.cb);
-                holder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new count comes from the label, not the item: "2" becomes 3 and is
-                        // written to the item, the label and the dao.
-                        int num = Integer.valueOf(holder.shoppingNum.getText().toString()) + 1;
-                        AppApplication.application.list.get(position).setGoods_num(num);
-                        holder.shoppingNum.setText(num + "");
-                        AppApplication.application.dao.update(AppApplication.application.list.get(position).goods_id, num);
-                    }
-                });
-                holder.reduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the label text equals "1" a toast is shown; otherwise the count
-                        // drops by one, for example 3 to 2, and is saved the same way as the add.
-                        if (holder.shoppingNum.getText().equals("1")) {
-                            ToastUtil.show("不能再减少了！");
-                        } else {
-                            int num = Integer.valueOf(holder.shoppingNum.getText().toString()) - 1;
-                            AppApplication.application.list.get(position).setGoods_num(num);
-                            holder.shoppingNum.setText(num + "");
-                            AppApplication.application.dao.update(AppApplication.application.list.get(position).goods_id, num);
-                        }
-                    }
-                });
+                // The quantity buttons got their listeners when the row was made; they work on
+                // holder.bean.
                 break;
             case 1:
                 // Type 1 rows get no checkbox or quantity listeners.
@@ -200,8 +197,80 @@
     }
 
     /**
+     * Makes a tap on the button change the count by delta and save it, and a hold repeat the
+     * change until the button is released.
+     */
+    private void initNumButton(final ViewHolder holder, ImageView button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopHold();
+                if (stepNum(holder, delta)) {
+                    saveNum(holder);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                hold = new QuantityHold(holder, v, delta);
+                hold.run();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && hold != null && hold.button == v) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Changes the count in the item and on the label, but not in the dao. The new count comes from
+     * the label: "2" with delta 1 becomes 3. A step down to below 1 shows a toast and returns false.
+     */
+    private boolean stepNum(ViewHolder holder, int delta) {
+        int num = Integer.valueOf(holder.shoppingNum.getText().toString()) + delta;
+        if (delta < 0 && num < 1) {
+            ToastUtil.show("不能再减少了！");
+            return false;
+        }
+        holder.bean.setGoods_num(num);
+        holder.shoppingNum.setText(num + "");
+        return true;
+    }
+
+    private void saveNum(ViewHolder holder) {
+        int num = Integer.valueOf(holder.shoppingNum.getText().toString());
+        AppApplication.application.dao.update(holder.bean.goods_id, num);
+    }
+
+    /**
+     * Ends the running hold, if any, and saves its count when it made at least one step.
+     */
+    private void stopHold() {
+        if (hold == null) {
+            return;
+        }
+        QuantityHold ended = hold;
+        hold = null;
+        ended.button.removeCallbacks(ended);
+        if (ended.steps > 0) {
+            saveNum(ended.holder);
+        }
+    }
+
+    /**
      * One holder class serves both row types; each instance holds only the fields of the layout it
-     * was made for.
+     * was made for and, for type 0, the item it shows.
      */
     public static class ViewHolder {
         public CheckBox check;
@@ -218,5 +287,37 @@
         public TextView tvTypes;
         private ImageView ivLose;
         private TextView tvNameLose;
+        private FragmentShoppingCartBean bean;
+    }
+
+    /**
+     * Repeats one quantity step for as long as its button stays pressed and on screen.
+     */
+    private class QuantityHold implements Runnable {
+        private final ViewHolder holder;
+        private final View button;
+        private final int delta;
+        private int steps = 0;
+
+        QuantityHold(ViewHolder holder, View button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            if (hold != this) {
+                return;
+            }
+            // The finger may slide off, or the row may go away, without a release event.
+            boolean released = steps > 0 && !(button.isPressed() && button.isShown());
+            if (released || !stepNum(holder, delta)) {
+                stopHold();
+                return;
+            }
+            steps++;
+            button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_DELAY : HOLD_FAST_DELAY);
+        }
     }
 }
